The preference wrapper only covers long, int, float, boolean, String and string sets, although MMKV also stores doubles, raw byte arrays and Parcelable objects natively. Today a caller who needs a double has to squeeze it through a float and lose precision, or format it into a string and parse it back. Binary data or a small structured object has to be turned into text first. The wrapper should support these three kinds of values directly, with the same behaviour as the existing typed accessors: empty keys and failures give the default or false, and never an exception.

This class is the program's one door to the shared MMKV store called app_common. Every caller reads and writes through its static methods. The header comment states the contract those pairs keep. An empty key returns the default or false without touching the store, and any Throwable is caught so the caller gets a plain value. The pairs that exist cover long, int, float, boolean, String and Set<String>. Nothing here lets a caller store a double, a byte array or a Parcelable, even though the MMKV object that getMV returns handles all three.

The gap matters in practice. Say a caller wants to keep the value 0.1 + 0.2. As a double that is 0.30000000000000004. The nearest the wrapper offers is putFloat, which narrows it to 0.3f. When it is read back through getFloat and widened to double, the caller gets 0.30000001192092896, so the stored value has already changed. The other workaround is putString(key, Double.toString(v)) plus a Double.parseDouble on read. That works, but every caller has to handle the parse exception itself, and the wrapper exists precisely so callers never see exceptions. Binary data has the same problem: the caller has to Base64-encode it into a string and decode it again.

So the plan is three new pairs: getDouble/putDouble, getBytes/putBytes and getParcelable/putParcelable. Each wraps the matching MMKV call: decodeDouble and encode with a double, decodeBytes and encode with a byte array, decodeParcelable and encode with a Parcelable. The store, the key space and the stored format of every existing key stay exactly as they are. I am only exposing encodings MMKV already has, and nothing already saved on a device is reinterpreted.

Every new method follows the pattern putFloat and getStringSet already use. First comes the TextUtils.isEmpty(key) guard, returning the default or false. Then the call goes through getMV() inside a try, and a catch of Throwable returns the default or false. I deliberately keep this shape and do not factor the guard into a shared helper taking a lambda. The file is written as flat, repeated methods, and a functional helper would mean boxing for the primitive double path. It would also make these six methods read differently from their thirteen neighbours. Consistency here is worth a few repeated lines.

One alternative the code itself suggests is to skip the new types and tell callers to go through putString with a conversion. That is the workaround I want to remove, for the precision and exception reasons above. Another is a single generic put(String, Object) that dispatches on runtime type. That would blur the compile-time typing every other accessor has, and it would also raise the question of what getX should return when the stored type does not match. Explicit pairs keep the API as predictable as it is now.

For doubles, getDouble(key, defVal) returns MMKV's decodeDouble result, and putDouble returns encode's boolean. With the example above, putDouble("ratio", 0.1 + 0.2) followed by getDouble("ratio", 0d) gives back 0.30000000000000004 unchanged. An empty key gives defVal on read and false on write, as getFloat and putFloat do.

For byte arrays, getBytes(key, defVal) returns decodeBytes(key, defVal), so a missing key yields whatever default the caller passed, null included. putBytes passes the array straight to encode. When the array is null I leave the behaviour to MMKV, the same way putString already passes a null value through untouched. I do not add a special case for null values, because no other setter has one and adding one only here would be inconsistent.

The Parcelable pair needs a little more thought. decodeParcelable needs the target class to rebuild the object, so getParcelable takes a Class<T> as well as the default. It is generic over T extends Parcelable so the caller gets the right type back without a cast. I guard a null class in the same early return as the empty key. Without the guard the null would either reach MMKV or be caught by the Throwable handler. With it, the "return the default without touching the store" rule in the header comment holds in this case too.

There is one caveat a maintainer should see next to the Parcelable methods. What MMKV stores is the output of the object's writeToParcel. If a class later changes its parcel layout, values saved by the older layout may no longer read back correctly. I put a short comment on putParcelable saying that it suits small, stable types, and that anything long-lived or versioned is better kept as separate primitive keys. This is a real risk for stored data. The comment is the honest place for it, because the wrapper cannot detect a layout mismatch.

Type mismatches across pairs behave as they already do between int and long. If a key is written with putFloat and read with getDouble, the result depends on how MMKV decodes those bytes as a different type. The wrapper does not and cannot check this, so callers must read each key with the pair that wrote it. That rule already applies to the existing accessors, so it does not need a new comment in every method.

Beyond the methods, the file needs a new import, android.os.Parcelable. It goes between android.content.Context and android.text.TextUtils to keep the alphabetical order. I also extend the header comment with one sentence listing the supported value types, so readers of the contract know doubles, byte arrays and Parcelables are included. The existing sentences there stay true as written: the new accessors also return defaults for empty keys and catch Throwable. The getMV comment names getAllKeys and removeValuesForKeys as the only unguarded paths, and that also stays true because every new method catches.

I place each new pair next to its nearest relative. Bytes go right before the boolean pair, just after the String pair, since raw data usually replaces an encoded string. The double pair goes right after putFloat, before the string-set pair, so the floating-point types sit together. The Parcelable pair goes after putStringSet, just before removeKey, at the end of the typed section. Nothing existing is renamed, reordered or changed in signature. Calls such as putInt("UserType", ...), getString(key, defaultVal), getInt("110_OpenBookId", 0) and the prefix removal behave exactly as before.

Overload resolution needs one check. MMKV's encode is heavily overloaded, so a putBytes parameter typed byte[] and a putParcelable parameter typed Parcelable each pick the intended overload statically, even when the argument is null. That is why putParcelable takes Parcelable rather than a generic T. A bare null literal could otherwise be ambiguous inside the wrapper. Callers passing any Parcelable subclass still compile without a cast.

A test should pin down several things. putDouble/getDouble must round-trip 0.1 + 0.2 exactly with a zero delta, the check that fails if someone routes it through float. putBytes/getBytes must return an array equal to what was written. getBytes on an absent key must return the passed default. Empty and null keys must give false from all three setters and the default from all three getters. getParcelable with a null class must return the default. A Parcelable round trip probably needs the same Android-backed test runtime the existing SdkPref tests already run under, and whether it supports that still has to be checked.

@@ -3,11 +3,13 @@
  * the context and initializes MMKV once. getMV opens the store on first use and first retries init
  * if it has not yet succeeded. Most accessors return the default or false for an empty key without
  * touching the store, and catch any Throwable, so callers get default values instead of
- * exceptions.
+ * exceptions. The typed pairs cover long, int, float, double, boolean, String, Set<String>,
+ * byte[] and Parcelable values.
  */
 package com.syvitia.sdk.unity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -159,6 +161,35 @@
     }
 
     /**
+     * 获取byte数组
+     */
+    public static byte[] getBytes(String key, byte[] defVal) {
+        // A missing key gives defVal as passed, which may be null.
+        if (TextUtils.isEmpty(key)) {
+            return defVal;
+        }
+        try {
+            return getMV().decodeBytes(key, defVal);
+        } catch (Throwable e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * 保存byte数组
+     */
+    public static boolean putBytes(String key, byte[] value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return getMV().encode(key, value);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取boolean值
      */
     public static boolean getBoolean(String key, boolean defVal) {
@@ -243,6 +274,36 @@
     }
 
     /**
+     * 获取double值
+     */
+    public static double getDouble(String key, double defVal) {
+        // Unlike getFloat, the full double precision is kept, e.g. 0.1 + 0.2 reads back as
+        // 0.30000000000000004 rather than 0.30000001192092896.
+        if (TextUtils.isEmpty(key)) {
+            return defVal;
+        }
+        try {
+            return getMV().decodeDouble(key, defVal);
+        } catch (Throwable e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * 保存double值
+     */
+    public static boolean putDouble(String key, double value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return getMV().encode(key, value);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取字符串类型集合
      */
     public static Set<String> getStringSet(String key, Set<String> defVal) {
@@ -265,6 +326,37 @@
         }
         try {
             return getMV().encode(key, set);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取Parcelable对象
+     */
+    public static <T extends Parcelable> T getParcelable(String key, Class<T> clazz, T defVal) {
+        // The class is needed to rebuild the object; without it the store is not touched.
+        if (TextUtils.isEmpty(key) || clazz == null) {
+            return defVal;
+        }
+        try {
+            return getMV().decodeParcelable(key, clazz, defVal);
+        } catch (Throwable e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * 保存Parcelable对象
+     */
+    public static boolean putParcelable(String key, Parcelable value) {
+        // What is stored is the output of writeToParcel, so a class whose parcel layout changes
+        // may not read back values saved by an older layout. Keep this for small, stable types.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return getMV().encode(key, value);
         } catch (Throwable e) {
             return false;
         }
